The rights window offers eight separate checkboxes and no quicker way to work with them. Granting every right takes eight clicks, and so does taking them all back. Please put one more checkbox, labelled "All", at the end of the row. Ticking it should tick the rights and clearing it should clear them. It should also follow the individual boxes, so it is ticked only while every right the user can change is ticked. Rights whose boxes are hidden or disabled must keep their value. The existing boxes keep their order and positions.

The window builds eight CheckBox instances, adds them to hlOptions in one addComponents call and makes that row the window content. Nothing links the boxes to each other, and the init block registers no listener on any of them. A user who wants everything granted has to click Create, Read, Update, Delete, Execute, Admin, Import/Export and Cascade in turn. The class does have resetOptions, which puts false in every box it finds, but it is a protected method for subclasses and not something the user can reach in the row itself.

The natural home for the new box is hlOptions. A subclass probably places that row inside a larger layout of its own, and a control put elsewhere in the window content would then be lost. I add it last, because the existing boxes then stay at indices 0 to 7 and only index 8 is new. The field itself is private: subclasses have the rights boxes to work with, and All is derived from those.

Which boxes All acts on needs more care than the label suggests. The boxes are public properties, so a subclass can hide or disable one that makes no sense for its kind of object. If All ticked a hidden Execute box, the user would grant a right without ever seeing it. So All works only on boxes that are both visible and enabled, and it leaves the others exactly as they are, whether they are ticked or not.

I considered a fixed list of the eight boxes, but the file already prefers to walk the row by index, and there is a good reason to follow that here. If a subclass takes a box out of the row, a fixed list would still tick it. Walking the row at the moment of use covers that, and it also picks up a checkbox a subclass adds. For such later additions the link back to All has to exist too, so I register it from the row's component attach listener before the boxes go in, instead of looping once over the eight. Components that are not checkboxes are skipped by this new walk, because an ordinary click on a right must not fail over a button or label in the row.

The two directions of updating would fight each other if left alone. Suppose every box is clear and the user ticks All. Setting ckCreate to true fires its listener, which sees seven boxes still clear, sets All back to false, and that in turn would clear ckCreate. A flag, updatingAll, blocks both handlers while either is writing. When All writes to the rights, listeners added by subclasses can run as well, so I reset the flag in a finally block; otherwise one exception there would leave All dead for the life of the window.

Two inputs show the effect. With all eight boxes clear and usable, ticking Create today gives one true value and seven false ones, and seven more clicks are needed. With the new box, ticking All gives eight true values in one click; clearing Read afterwards leaves seven true and All goes back to false. With Execute hidden and false, ticking All sets the other seven to true, Execute stays false, and All stays ticked because every box the user can change is ticked.

There is also the case where no box is usable. An "every box is ticked" test on an empty list is true, which would show All as ticked over nothing, so I require the list to be non-empty. After applying All I recompute it once, and in that case the tick simply falls back to false.

optionsSet and resetOptions walk the whole row, so they now meet All as well. It is a CheckBox, so the cast in resetOptions holds. All becomes ticked only when at least one right is ticked, so it does not turn an empty selection into a set one. During resetOptions the boxes before it are already false when the loop reaches All, so writing false there has nothing left to clear. A subclass that loops over hlOptions itself would see a ninth child, and that still has to be checked.

One limit remains: showing, hiding or enabling a box does not fire a value change, so All catches up only the next time a box is ticked or cleared. Tests should pin down ticking and clearing All, All following a single box in both directions, a hidden and a disabled box keeping their values, the row with no usable box, and resetOptions leaving all nine boxes clear.

@@ -3,6 +3,8 @@
  * subclasses to extend. The init block creates the boxes, places them in hlOptions and sets that
  * row as the window content. optionsSet and resetOptions walk hlOptions by index instead of
  * keeping a list, so they act on whatever components the row contains.
+ * The row ends with an All box that ticks or clears the rights the user can change. It is no right
+ * itself: it becomes ticked only when rights are, so walking it with them is harmless.
  */
 package com.evvabex.access.components
 
@@ -19,6 +21,7 @@
     private val LABEL_ADMIN = "Admin"
     private val LABEL_CASCADE = "Cascade"
     private val LABEL_IMPORT_EXPORT = "Import/Export"
+    private val LABEL_ALL = "All"
 
     var ckCreate: CheckBox
     var ckRead: CheckBox
@@ -29,6 +32,10 @@
     var ckImportExport: CheckBox
     var ckCascade: CheckBox
     var hlOptions: HorizontalLayout
+    private val ckAll: CheckBox
+
+    /** True while All and the rights are being matched, so their listeners do not answer each other. */
+    private var updatingAll = false
 
     /**
      * Every child of hlOptions is cast to CheckBox, so adding another component type there would
@@ -45,6 +52,35 @@
             }
         }
         return anything
+    }
+
+    /**
+     * The boxes in the row that All works on. Hidden and disabled ones are left out, so All never
+     * changes a right that the user cannot change by hand.
+     */
+    private fun changeableBoxes(): List<CheckBox> =
+        (0 until hlOptions.componentCount)
+            .mapNotNull { hlOptions.getComponent(it) as? CheckBox }
+            .filter { it !== ckAll && it.isVisible && it.isEnabled }
+
+    private fun applyAll() {
+        if (updatingAll) return
+        val checked = ckAll.value == true
+        updatingAll = true
+        try {
+            changeableBoxes().forEach { it.value = checked }
+        } finally {
+            updatingAll = false
+        }
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        if (updatingAll) return
+        val boxes = changeableBoxes()
+        updatingAll = true
+        ckAll.value = boxes.isNotEmpty() && boxes.all { it.value == true }
+        updatingAll = false
     }
 
     protected fun resetOptions() {
@@ -67,10 +103,19 @@
         ckAdmin = CheckBox(LABEL_ADMIN)
         ckImportExport = CheckBox(LABEL_IMPORT_EXPORT)
         ckCascade = CheckBox(LABEL_CASCADE)
+        ckAll = CheckBox(LABEL_ALL)
+        ckAll.addValueChangeListener { applyAll() }
 
         hlOptions = HorizontalLayout()
         hlOptions.setSpacing(true)
-        hlOptions.addComponents(ckCreate, ckRead, ckUpdate, ckDelete, ckExecute, ckAdmin, ckImportExport, ckCascade)
+        // Registered before the boxes are added, so it links these and any that a subclass adds.
+        hlOptions.addComponentAttachListener { event ->
+            val box = event.attachedComponent as? CheckBox
+            if (box != null && box !== ckAll) {
+                box.addValueChangeListener { refreshAll() }
+            }
+        }
+        hlOptions.addComponents(ckCreate, ckRead, ckUpdate, ckDelete, ckExecute, ckAdmin, ckImportExport, ckCascade, ckAll)
 
         setCaption(caption)
         setContent(hlOptions)
